The hidden server screen trusts the radio id it reads from settings. That id can match none of the buttons in the server group. It may be the settings default, or an id saved by an older build whose resource ids were numbered differently. In that case the screen passes the id to the group as if it were checked, so no button is shown as selected. It also prints an address for an id that names no server. The screen should show no pick and no address for such a value, and the address line should stay empty whenever no button is chosen.

Today `initViews` reads `AppSettings.getRadioGroupSelectedId()` into `originalChoice` and copies it into `selectedChoice`. It then calls `rgServer.check(originalChoice)` and `showServerAddress(originalChoice)`, and only after that attaches the listeners. Every one of these steps assumes the stored number is the id of one of the radio buttons. Nothing checks that.

That assumption is weak. The value is an Android resource id kept in settings. Resource ids are assigned at build time and can shift between builds. The settings probably also return some fixed default when nothing has been stored yet. Either way the number can name no button in `rgServer`. Given such an id, `RadioGroup.check` does not refuse it. As far as I know the framework stores it as the checked id even though no button gets checked. The group then reports a checked id while the screen shows nothing ticked. `showServerAddress` meanwhile hands the same number to `AppUtil.getServerUrl(true, choice)` and prints whatever comes back, an address that belongs to no visible option.

Take a stored value of 0. Under the present lines, `rgServer.check(0)` leaves every button unticked, and `getCheckedRadioButtonId()` probably returns 0. The address line shows the result of `getServerUrl(true, 0)`. Under the new lines the screen detects that 0 matches no child of `rgServer` and calls `rgServer.clearCheck()`. `getCheckedRadioButtonId()` becomes -1 and the address line is empty. A stored `R.id.rb_test_service` behaves exactly as before in both versions: that button is checked and its debug address is shown. The existing test that opens the screen on the test server keeps passing.

To decide whether an id is a real choice, I add a small private check. It walks the direct children of `rgServer` and accepts the id only if one of them is a `RadioButton` with that id. `View.NO_ID` is rejected outright. Direct children are enough because a `RadioGroup` only manages radio buttons placed directly inside it. I prefer this over hard-coding the known button ids such as `rb_online_server` and `rb_test_service`. The group itself is the truth about which choices exist, and the check keeps working if the layout gains or loses an option. The check needs two new imports, `android.view.View` and `android.widget.RadioButton`.

I considered mapping an unknown id to a fallback button, for example the online server. I decided against it. This screen cannot know which server the running process actually resolved the unknown value to. That decision lies in `AppUtil`, and ticking a guess would repeat today's problem in a different form. An empty group tells the truth: no valid pick is stored. The user can then choose one.

I keep `originalChoice` as the raw stored number rather than rewriting it. The confirm listener compares `getSelectedChoice` with `getOriginalChoice`. If the user closes the screen without picking, the two stay equal, and nothing is cleared or stored, as today. If the user picks any button, the listener stores that id and it differs from the unknown original, so the old session is cleared. That is the safe outcome, because the session was opened against a server the screen could not name. I update the field comment to say the id may match no button. I also add a sentence to the class comment about the empty state.

The same check goes into `showServerAddress`. When the choice is not one of the group's buttons, the text is set to null, which a `TextView` shows as empty, and `getServerUrl` is not called. This covers the opening case, and also the case where the group is cleared later and the listener passes -1 through `applyServerChoice`. There the present code would print the address for -1. The clearing call in `initViews` still happens before `setOnCheckedChangeListener`, so opening the screen on a bad value stores nothing. That keeps the existing promise in the comment above it.

Nothing else moves. The static accessors keep their names and results. The listener classes are untouched. The settings key and the stored format stay as they are. `clearServerAddress` still only clears the user data.

A test should store an id that belongs to no button, for instance 0. After the activity starts it should assert three things: `rgServer.getCheckedRadioButtonId()` is -1, the address text is empty, and `getOriginalChoice` still returns 0. A second case should start from that state, check `rb_online_server`, and confirm that `getSelectedChoice` becomes that id and that the address line now shows the online server's debug address.

@@ -1,5 +1,7 @@
 package com.cyrelio.rtec_standard.ui.activity;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * AppSettings; HiddenSettingClickListener closes the screen and, when the pick differs from the
  * one the screen opened with, clears what belongs to the old server. The base address is read
  * once per process, so a new choice is used from the next start, and only in a debug build.
+ * A stored id that matches none of the buttons (the settings default, or an id saved by a build
+ * whose resource ids differ) is shown as no pick, with no address, until a button is chosen.
  */
 public class HiddenSettingActivity extends BaseActivity {
 
@@ -24,7 +28,7 @@
 
     public TextView tvServerAddress;
 
-    /** The radio id stored when the screen opened. */
+    /** The radio id stored when the screen opened; it may match no button in rgServer. */
     public int originalChoice;
 
     /** The radio id picked last. */
@@ -62,17 +66,44 @@
         originalChoice = AppSettings.getRadioGroupSelectedId();
         selectedChoice = originalChoice;
         // Checked before the listener is set, so opening the screen stores nothing.
-        rgServer.check(originalChoice);
+        if (isServerChoice(originalChoice)) {
+            rgServer.check(originalChoice);
+        } else {
+            // The stored id matches no button, so the group shows no pick instead of
+            // holding an id it cannot display.
+            rgServer.clearCheck();
+        }
         showServerAddress(originalChoice);
         rgServer.setOnCheckedChangeListener(new ServerRadioListener(this));
         findViewById(R.id.btn_confirm).setOnClickListener(new HiddenSettingClickListener(this));
     }
 
     /**
-     * Shows the address a debug build uses for the choice; nothing is called.
+     * Shows the address a debug build uses for the choice; nothing is called. A choice that
+     * matches no button in rgServer has no address, so the text is left empty.
      */
     public final void showServerAddress(int choice) {
+        if (!isServerChoice(choice)) {
+            tvServerAddress.setText(null);
+            return;
+        }
         tvServerAddress.setText(AppUtil.getServerUrl(true, choice));
+    }
+
+    /**
+     * Whether the id belongs to one of the radio buttons directly inside rgServer.
+     */
+    private boolean isServerChoice(int choice) {
+        if (choice == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < rgServer.getChildCount(); i++) {
+            View child = rgServer.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
